The batch list page bean stores how much has to be entered for a goods item, and it can sum what has been typed into its batches. Nothing relates the two, and nothing checks input against each batch's pickable stock. Every screen that wants to show what is still left, warn about entering too much, or flag a batch where more was typed than can be picked has to repeat the arithmetic, reserves included. I would like the bean to answer these questions itself, tolerating fractional rounding, so the pick and shelve pages all judge progress the same way.

The bean keeps two kinds of totals. Some are derived each time from batchList: getTotalCount sums getUnitQty, getInputTotalCount sums getInputQty, getTotalReserveUnitQty sums getReserveUnitQty, and getTotalCanPickQty subtracts the reserve total from the unit total. Others are plain stored values that callers set, such as needInputToatalCount and actualInputTotalCount. The class header comment and the field comments describe this split carefully, so the bean plainly means to be the one place that knows how these quantities relate.

What it leaves out is the link between the stored target and the derived input. needInputToatalCount is described as "a stored target, unlike getInputTotalCount", but no method compares them. The pick task page shows the needed total next to the summed unit quantity, so any "still to pick" or "too much entered" message has to be worked out at the call site. The same gap exists for each batch. The bean knows unit quantity, reserve and input per batch, and it already treats reserved stock as not pickable in getTotalCanPickQty. Still, it cannot say which batch got more input than its own pickable stock. That is the check a picker needs before confirming.

I want to add a small set of derived answers beside the existing totals. The first is how much is still to be entered, which is the need minus the summed input and never negative. The second is how much the input goes past the need, also never negative. A boolean says whether the need has been reached, and another says whether it has been exceeded. On the batch side, one method collects the batches whose input exceeds their unit quantity less their reserve, in list order, and a boolean reports whether there are any.

The quantities are doubles and units can be fractional, so the comparisons need some slack. Without it, a need of 0.3 against inputs of 0.1 and 0.2 could give an over amount of a few times ten to the minus seventeen, and the page would show the item as over the need. I will add one private tolerance constant of 0.000001 and use it in every comparison. A single constant keeps the whole-item checks and the per-batch checks consistent with each other. Because it is private and static, nothing about what callers can reach changes except the new methods.

The code points to two ways of exposing progress. One is a single signed difference, which callers would then interpret. The other is separate non-negative remaining and over amounts. I prefer the separate amounts. The screens format counts with the base unit name and a full unit rate string, and a negative "remaining" would show up as text like "-3" that each caller would have to guard against. The booleans are thin wrappers, but they put the tolerance rule inside the bean instead of at each call site.

For the batch check I also considered a count or a plain boolean, but returning the offending batches is more useful. The page can then highlight those rows, and the boolean is simply "the list is not empty". The per-batch pickable amount is unit quantity minus reserve, the same rule getTotalCanPickQty applies to the whole list. I will put that rule in a small private helper so the batch check cannot drift from it.

The existing totals all return 0 for a null batchList. I keep that convention: getInputTotalCount is 0 when the list is null, so with a null list the remaining amount equals the whole need, and the batch check returns an empty list instead of throwing. As with the existing sums, a null element inside the list would still throw. The batchList comment already warns about this, and I only widen that comment to say the new checks are derived from the same list.

Here is an example. With needInputToatalCount at 10 and batch inputs of 4 and 3, there is no progress answer today; a caller would compute 10 minus 7 on its own. Under the new lines, getRemainingInputCount gives 3, getOverInputCount gives 0, isInputComplete is false and isOverInput is false. With inputs of 8 and 5, the remaining amount is 0, the over amount is 3, and both booleans are true.

For the batch check, take a batch with unit quantity 5, reserve 2 and input 4, next to a batch with unit quantity 3, reserve 0 and input 3. The first has 3 pickable and 4 entered, so 4 minus 3 is 1, which is above the tolerance, and it is returned. The second has 3 pickable and 3 entered, so the difference is 0 and it is not returned. getBatchesInputOverCanPick therefore returns only the first batch, and hasBatchInputOverCanPick is true. Today nothing in the bean reports this.

One edge case is a need that was never set, which stays 0. isInputComplete then holds with no input at all, because 0 is at least 0 minus the tolerance. Any input then counts as over the need. I am keeping that literal reading and writing it into the comment, rather than treating 0 as "no target". A screen that does not set a need probably does not ask these questions anyway. Reserves larger than stock also need a thought: the batch's pickable amount becomes negative, so any positive input is flagged. That matches how getTotalCanPickQty already allows a negative result.

I am deliberately leaving actualInputTotalCount alone. Its comment says callers set it and it does not follow getInputTotalCount automatically, and the pick task screen probably copies the summed input into it on purpose before handing the bean back. The new progress methods read the live sum, not that stored copy, so they cannot change what the grid presenter does with it. None of the existing getters, setters or sums change behaviour, so callers that read getInputTotalCount or getTotalCanPickQty get the same values as before.

Several comments need updating so they stay true. The class header should say that progress against the need and over-input batches are derived on each call, like the totals. The needInputToatalCount comment should say that the remaining and over amounts are measured against it. The batchList comment should cover the new checks as well as the totals. Each new method gets a short comment with a worked example, matching the style of getTotalCount and getTotalCanPickQty.

A test should pin down the examples above. It should cover remaining and over amounts for a need of 10 with inputs of 4 and 3 and with inputs of 8 and 5. It should check the tolerance case of a need of 0.3 against inputs of 0.1 and 0.2, which must report complete, not over, and 0 remaining. It should check a null batchList, where the remaining amount equals the need and the batch list is empty, and a need of 0. For batches, it should check the 5, 2, 4 batch against the 3, 0, 3 batch and confirm that order is preserved when several batches go over.

Each call to the new methods walks the list again, like getTotalCanPickQty already does twice. The lists on this page are short and the existing getters already follow the recompute-on-call approach, so I am not adding any caching. That would also clash with the header's statement that totals are not stored.

@@ -2,8 +2,9 @@
  * Carries everything the batch list page shows for one goods item: header data, the working and
  * original batch lists, unit conversions, the entry type and stock-in-use records. Totals are not
  * stored but recomputed from batchList on each call, while the needed and actual input totals are
- * stored values set by callers. The stock-in-use list is created lazily so callers can always add
- * to it.
+ * stored values set by callers. Progress of the typed input against the needed total, and the
+ * batches whose input exceeds their pickable stock, are likewise derived on each call. The
+ * stock-in-use list is created lazily so callers can always add to it.
  */
 package com.nordenia.clouderpwms.activity.refactor.wedgit.ptypebatchlist.bean;
 
@@ -14,13 +15,19 @@
 import java.util.List;
 
 public class PTypeBatchPageEntity {
+    /**
+     * Quantities are doubles that may hold fractional units, so comparisons of input against the
+     * needed total or a batch's pickable stock allow this much rounding slack.
+     */
+    private static final double INPUT_TOLERANCE = 0.000001;
+
     private String picUrl;//图片路径
     private String title;//标题
     private String skuID;//商品id
     private String shelfID;//货架id
     /**
-     * The list the totals below are summed from; it may be null, and each element must be non-null
-     * or the sums throw.
+     * The list the totals and input checks below are derived from; it may be null, and each element
+     * must be non-null or the sums and checks throw.
      */
     private List<PTypeBatchEntity> batchList;//批次数据源
 
@@ -31,6 +38,7 @@
     private BatchPageTypeEnum typeEnum;//入口类型
     /**
      * A stored target, unlike getInputTotalCount, which is recomputed from the batches each time.
+     * The remaining and over-input amounts are measured against it.
      */
     private double needInputToatalCount;//需录入的总数
 
@@ -158,12 +166,78 @@
         return getTotalCount() - getTotalReserveUnitQty();
     }
 
+    /**
+     * Pickable stock of one batch: its unit quantity less its reserve, the same rule
+     * getTotalCanPickQty applies to the whole list. Example: unit quantity 5 with reserve 2 gives 3.
+     */
+    private double canPickQtyOf(PTypeBatchEntity item) {
+        return item.getUnitQty() - item.getReserveUnitQty();
+    }
+
+    /**
+     * Collects, in list order, the batches whose typed input is more than their pickable stock.
+     * A null list gives an empty list. Example: a batch with unit quantity 5, reserve 2 and input 4
+     * is returned, while one with unit quantity 3, reserve 0 and input 3 is not.
+     */
+    public List<PTypeBatchEntity> getBatchesInputOverCanPick() {
+        List<PTypeBatchEntity> result = new ArrayList<>();
+        if (batchList == null) {
+            return result;
+        }
+        for (PTypeBatchEntity item : batchList) {
+            if (item.getInputQty() - canPickQtyOf(item) > INPUT_TOLERANCE) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one batch has more typed input than its pickable stock.
+     */
+    public boolean hasBatchInputOverCanPick() {
+        return !getBatchesInputOverCanPick().isEmpty();
+    }
+
     public double getNeedInputToatalCount() {
         return needInputToatalCount;
     }
 
     public void setNeedInputToatalCount(double needInputToatalCount) {
         this.needInputToatalCount = needInputToatalCount;
+    }
+
+    /**
+     * How much is still to be typed in to reach the needed total; never negative. Example: a need
+     * of 10 with inputs 4 and 3 gives 3, while inputs 8 and 5 give 0.
+     */
+    public double getRemainingInputCount() {
+        double remaining = needInputToatalCount - getInputTotalCount();
+        return remaining > INPUT_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * How much the typed input exceeds the needed total; never negative. Example: a need of 10 with
+     * inputs 8 and 5 gives 3, while inputs 4 and 3 give 0.
+     */
+    public double getOverInputCount() {
+        double over = getInputTotalCount() - needInputToatalCount;
+        return over > INPUT_TOLERANCE ? over : 0;
+    }
+
+    /**
+     * True once the typed input reaches the needed total, allowing for rounding slack. A need that
+     * was never set stays 0 and so counts as reached even with no input.
+     */
+    public boolean isInputComplete() {
+        return getInputTotalCount() >= needInputToatalCount - INPUT_TOLERANCE;
+    }
+
+    /**
+     * True when the typed input goes past the needed total by more than rounding slack.
+     */
+    public boolean isOverInput() {
+        return getOverInputCount() > 0;
     }
 
     public int getProtectdays() {
